Posting a comment on a disabled pin and sending give-help both fire a request straight away, every time they are asked. Nothing tells the user that a request is under way, and nothing stops a second tap from sending the same comment or help offer again while the first is still travelling. On a slow connection that means duplicate comments and duplicate help offers on the pin.

While a comment or a help offer is in flight, further submissions of the same kind should be ignored and the spinner should show. When the request ends for any reason, the spinner should go away and sending should be allowed again. The screen should also be able to ask whether a comment or a help offer is still being sent, so it can disable its send buttons.

The two posting paths in this presenter are Rx chains. In callServiceSetCustomPinComment, either setCommentCustomPin overload runs on the io scheduler, delivers on the main thread and is added to mRx. callServiceSetCustomPinHelp does the same with SetCustomPinHelp. Neither method checks whether an earlier call is still running, and neither touches the spinner. This differs from the repository-backed actions, callDeleteCustomPinService and callAcceptCustomPinService, which call mView.setSpinnerVisibility(true) before they start. The view gets no sign that a comment is being posted until the comment list is reloaded.

Because of that, the problem sits in the presenter rather than in the network layer. Every call builds a fresh request. Take a double tap on send, with comment "ok", no file, for pin "42". Today that gives two setCommentCustomPin requests. If the server accepts both, two comments are posted and two callGetCommentService reloads follow. Give-help behaves the same: two taps send SetCustomPinHelp twice with the same resourceArray and other_text. The server probably records two offers, and onSetCustomPinSuccess fires twice.

My fix is a busy flag for each posting action, kept in the presenter: one for comments and one for help. Each method returns at once while its flag is set. Otherwise it sets the flag, shows the spinner and starts the request. The flags are separate because the two actions do not conflict. Someone can reasonably post a comment while a help offer is still being sent, and one flag shared between them would silently drop that comment.

The flag has to be cleared by every way the request can end. That covers a SUCCESS reply, a rejected reply, a network error handled by the Timber.d(e) consumer, and disposal of mRx. RxJava 2's doFinally covers all four in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so that for normal completion and error the cleanup runs on the main thread, the same thread where the flag is read and where the view is touched. If it were placed before observeOn, it would run on an io thread and call the view from there. Clearing the flag separately inside the success consumer and the error consumer would repeat the cleanup and would still miss disposal. Without that case, disposing mRx would leave the presenter refusing every later comment.

The cleanup is two statements: reset the flag and call mView.setSpinnerVisibility(false). I put each in a small private method, referenced as this::onCommentSendFinished and this::onHelpSendFinished, so each chain has a single readable line. This matters most for the comment path, where both branches of the file == null check need the same cleanup. Those two branches still differ only in whether the file part is passed, and I keep them as they are. Merging them would mean naming the return type of setCommentCustomPin, and nothing here tells me what it is.

For comments, the guard goes before the file == null branch, so it applies to both overloads. Setting the flag and showing the spinner happen right after the guard, because nothing in that method reads the view before the request starts. The order of signals within the chain also works out. On success the consumer calls callGetCommentService(customPinId) first, and doFinally runs afterwards. So the reload is already queued when the flag clears, and a new submission after that point is a genuinely new comment.

Give-help needs more care over ordering. The method reads the token, pin id, selection list and free text from the view and builds resourceArray. The existing comment points out that a null selection list throws at resource.size(). If I set the flag before that line, such a throw would leave mHelpSending stuck at true, and every later help offer would be ignored for the life of the presenter. So in the help path I check the flag at the top, but I set it and show the spinner only after the array is built, right before the chain is subscribed. The early check costs nothing and skips reading the view when a send is already running.

The view should be able to disable its send buttons instead of only having taps ignored. For that I add two public read-only queries for the busy states, one for comments and one for help. They sit next to the setters. They are additions, so the fragment's existing calls and the module's setter calls are untouched. Nothing is renamed, and no existing method changes its signature.

Some edge cases involve the spinner being shared with other work. callGetResourcePinDetailService also shows the spinner, and this class hides it again only on failure. If a comment finishes while the pin detail is still loading, the comment's cleanup hides the spinner a little early. The reverse can also happen: a failed detail load hides the spinner while a comment is still sending. In both cases only the spinner is affected. The busy flags are separate, so double submission is still blocked. Fixing this properly would need a count of outstanding requests shared with the repository-backed calls, and those are completed through EventBus handlers that do not all hide the spinner. That is more than this feature needs. Delete and accept end the screen on success anyway.

The existing comment in the help consumer says that a network error reaches neither callback and is only logged. That is still true of onSetCustomPinSuccess and onSetCustomPinFail, but the spinner now also hides on error, so I extend the comment to say that. Likewise, the comment above the comment-posting consumer says other replies are ignored with no view callback. With the spinner now hidden on every outcome, that is no longer quite accurate, and I correct it to name the spinner as the one visible effect. callGetCommentService and callServiceGetRefResourcePatient stay as they are. They are reads, and repeating them does no harm on the server.

A caller will notice these changes. The spinner now appears while posting a comment or sending help and disappears when the request ends. A repeated call while one is outstanding does nothing: no request, no spinner change and no callback. The first request's callbacks arrive exactly as before, because the subscribe consumers are unchanged. Take the give-help example with resources {"a"} and other text "": the first call sends one request. A second call before the reply returns at the guard. Once the reply arrives, onSetCustomPinSuccess or onSetCustomPinFail runs as today, then the spinner hides and the flag clears, and a third call sends again.

Tests should pin down several behaviours. Two back-to-back comment calls, with the remote service returning a stream that has not completed, should hit setCommentCustomPin once. This should hold for both the null-file and the file overload. After the stream completes with SUCCESS, the reload should have been requested, the spinner hidden and the busy query false. After an error, or after disposing mRx, the busy query should also be false. For help, a second call while pending should not reach SetCustomPinHelp. A call whose selection list is null should throw as before without leaving the help busy state set. A comment send in progress should not block a help send.

The test scheduler setup needs some thought. Since observeOn uses AndroidSchedulers.mainThread(), a unit test has to replace the main-thread scheduler through the RxAndroid plugins, probably with a trampoline. Without that, the doFinally ordering cannot be observed on the JVM.

@@ -44,6 +44,16 @@
     public CompositeDisposable mRx = new CompositeDisposable();
     private LanguageRepository mLanguageRepository;
     private UserRepository mUserRepository;
+    /**
+     * True from the moment a comment is submitted until its request ends by success, rejection,
+     * error or disposal; another comment submitted in that window is ignored.
+     */
+    private boolean mCommentSending = false;
+    /**
+     * Same as mCommentSending, for the give-help request. The two are independent, so a comment
+     * can be posted while help is still being sent.
+     */
+    private boolean mHelpSending = false;
 
 
     private ResourceRepository mResourceRepository;
@@ -66,6 +76,20 @@
 
     public void setUserRepository(UserRepository mUserRepository) {
         this.mUserRepository = mUserRepository;
+    }
+
+    /**
+     * Lets the screen disable its comment send button while a comment is still on its way.
+     */
+    public boolean isCommentSending() {
+        return mCommentSending;
+    }
+
+    /**
+     * Lets the screen disable its give-help button while a help offer is still on its way.
+     */
+    public boolean isHelpSending() {
+        return mHelpSending;
     }
 
     @Override
@@ -188,6 +212,13 @@
 
     public void callServiceSetCustomPinComment(String customPinId, String comment, MultipartBody.Part file) {
 
+        // A comment already on its way blocks another one, so a double tap on send posts once.
+        if (mCommentSending) {
+            return;
+        }
+        mCommentSending = true;
+        mView.setSpinnerVisibility(true);
+
         // The branches differ only in whether the file part is sent; a null file picks the
         // overload without it.
         if (file == null) {
@@ -195,10 +226,12 @@
                     customPinId, comment)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onCommentSendFinished)
                     .subscribe(mData -> {
                         // Success needs both non-null data and code SUCCESS, and then reloads the
                         // comment list for the same id so the new comment appears; other replies
-                        // are ignored and errors only logged, with no view callback.
+                        // are ignored and errors only logged. Whatever the outcome, the spinner
+                        // is hidden afterwards and a new comment may be sent.
                         if (mData.getData() != null) {
                             if ("SUCCESS".equals(mData.getCode())) {
                                 callGetCommentService(customPinId);
@@ -212,6 +245,7 @@
                     customPinId, comment, file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onCommentSendFinished)
                     .subscribe(mData -> {
                         if (mData.getData() != null) {
                             if ("SUCCESS".equals(mData.getCode())) {
@@ -222,6 +256,24 @@
                         Timber.d(e);
                     }));
         }
+    }
+
+    /**
+     * Ends a comment submission on the main thread, whatever its outcome: clears the busy flag and
+     * hides the spinner shown when it started.
+     */
+    private void onCommentSendFinished() {
+        mCommentSending = false;
+        mView.setSpinnerVisibility(false);
+    }
+
+    /**
+     * Ends a give-help submission on the main thread, whatever its outcome: clears the busy flag
+     * and hides the spinner shown when it started.
+     */
+    private void onHelpSendFinished() {
+        mHelpSending = false;
+        mView.setSpinnerVisibility(false);
     }
 
     public void callGetCommentService(String customPinId) {
@@ -246,6 +298,10 @@
     }
 
     public void callServiceSetCustomPinHelp() {
+        // A help offer already on its way blocks another one, so a double tap sends it once.
+        if (mHelpSending) {
+            return;
+        }
         String token = mView.getToken();
         int pinId = mView.getPinId();
         List<String> resource = mView.getGiveHelpResourceSelect();
@@ -254,13 +310,19 @@
         String[] resourceArray = new String[resource.size()];
         resource.toArray(resourceArray);
 
+        // Marked busy only once the inputs are built, so a throw above cannot leave it stuck.
+        mHelpSending = true;
+        mView.setSpinnerVisibility(true);
+
         mRx.add(mRemoteService.SetCustomPinHelp(token, pinId, resourceArray, other_text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onHelpSendFinished)
                 .subscribe(mData -> {
                     // Example: code SUCCESS with null data counts as failure and the whole
                     // response goes to onSetCustomPinFail; a network error reaches neither
-                    // callback and is only logged.
+                    // callback and is only logged. In every case the spinner is hidden
+                    // afterwards and help may be sent again.
                     if (mData.getData() != null && "SUCCESS".equals(mData.getCode())) {
                         mView.onSetCustomPinSuccess();
                     } else {
